The merge check for scanned pages cannot tell one scan from another. All three test JPEGs are 40 by 60, so a PDF that repeats one scan three times and drops the other two would pass. The page count check is loose as well: it would accept any count that merely begins with 3. Nothing in that test covers giving the converter only some of a folder's files. Make the tests show that every given scan ends up in the PDF exactly once, that nothing else does, and that the page count is exact. Losing a scanned page silently is the worst failure here.

The merge test writes three JPEGs named b.jpg, a.jpg and c.jpg, each from a blank 40 by 60 image. It converts the listed paths into out.pdf, reads the file as Latin-1 text and checks three things: the %PDF- prefix, the text /Count 3, and three regular expression matches for a 40 by 60 image with a DCTDecode filter. Each check is sensible on its own, but together they count images without identifying any of them.

The cause is the test data. Every scan has the same size and the same blank content, so the PDF text holds nothing that says which file an image came from. Suppose the converter used the first path for every page. The file would still have three pages and three 40 by 60 JPEG streams, n would be 3, and the test would pass while a.jpg and c.jpg were missing. For something that merges scans, that is the mistake most worth catching.

The smallest remedy is to give each scan its own size and have the check read the sizes back. I use 40 + i * 4 by 60 + i * 6, which gives b.jpg 40x60, a.jpg 44x66 and c.jpg 48x72. All three are small, portrait and of the same 2:3 shape, so the test does not wander into rotation or fitting, which would be separate questions. The pattern keeps its present form but captures the two numbers instead of fixing them, so it assumes nothing new about how the image dictionary is laid out.

With the repeated-scan fault and the new sizes, three copies of b.jpg are read back as 40x60, 40x60, 40x60. The expected list is 40x60, 44x66, 48x72, so the comparison fails and its message shows both lists, which points straight at the lost pages. A correct merge gives the expected list and passes. Comparing whole lists also keeps the old guarantee of exactly three images, because an extra or missing one changes the length.

The page count needs tightening too. The present test asks whether the text contains /Count 3, and a file saying /Count 30 contains that as well. Putting a word boundary after the number rejects /Count 30 and still accepts /Count 3 followed by a space, a line break, a slash or a closing bracket. The number comes from how many sizes the caller expects, so the page count and the image list cannot drift apart within a test.

I considered comparing the sizes in the order they occur in the file, which would look like a check of page order. It would not really be one: a PDF is free to store its image objects in any order, and the pages refer to them by number. A test relying on file position could fail on a correct document. Checking true page order would mean following the page tree to each page's resources, and that ties the test far more closely to the writer's output format. So both lists are sorted before they are compared, and a comment says why. Page order within the PDF stays unpinned.

Distinct sizes also make a second case worthwhile: converting only part of a folder. The new test writes three scans side by side and converts the second alone, expecting one page and only 44x66. It then converts the third and first together, expecting two pages holding 40x60 and 48x72. A converter that picked up neighbouring files, or always used the first one, would fail here. Each conversion gets its own output name, so the test says nothing about overwriting an existing PDF, which is a different behaviour to decide on.

Since two tests now need the same reading of the PDF, that reading belongs in one private method taking the file and the expected sizes, and writing a JPEG becomes another. The writer also asserts the result of ImageIO.write, which returns false when no suitable writer is found. The present loop ignores that value, so such a failure would only surface at the setLastModified assertion, as a bare failure that does not mention the missing image. The remark about the lazy quantifier moves along with the pattern, reworded because it speaks of one fixed size.

What remains is small. The class comment says the converter writes one page per JPEG, and I extend it to say that each given JPEG is embedded once at its own pixel size, since that is what the tests now hold it to. Two imports from java.util are needed for the sorted list. The checks on bad input keep their assertions as they are, and the converter itself needs no change, provided it embeds small images unscaled, as the present 40 by 60 check already suggests.

@@ -1,7 +1,7 @@
 /*
  * Checks FileAccessHelper on real files. listFilePaths orders absolute paths by modification time,
- * convertImagesToPdf writes one page per JPEG, and bad input returns -1 without creating the
- * output.
+ * convertImagesToPdf writes one page per JPEG and embeds each given JPEG once at its own pixel
+ * size, and bad input returns -1 without creating the output.
  */
 package jp.co.dalvolor.sdk.util;
 
@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +39,8 @@
         String[] names = { "b.jpg", "a.jpg", "c.jpg" };
         for (int i = 0; i < names.length; i++) {
             File f = new File(folder, names[i]);
-            ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "jpg", f);
+            // Each scan has its own size, so the PDF shows which file an image came from.
+            writeJpeg(f, 40 + i * 4, 60 + i * 6);
             // Times start at 1,000,000,000,000 ms and step by 10 s, so b is oldest and c newest.
             // The expected order b, a, c is not alphabetical, which shows the order comes from the
             // times.
@@ -50,17 +53,26 @@
 
         File pdf = new File(tmp.getRoot(), "out.pdf");
         assertEquals(0, helper.convertImagesToPdf(pdf.getPath(), paths.toArray(new String[0])));
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-"));
-        assertTrue(text.contains("/Count 3"));
-        // The lazy .*? makes each match stop at the first DCTDecode after a 40×60 size, so three
-        // matches mean three separate JPEG images.
-        Matcher images = Pattern.compile("/Width 40 /Height 60 .*?/Filter /DCTDecode").matcher(text);
-        int n = 0;
-        while (images.find()) {
-            n++;
-        }
-        assertEquals(3, n);
+        assertPdfHolds(pdf, "40x60", "44x66", "48x72");
+    }
+
+    @Test
+    public void onlyTheGivenPagesGoIntoThePdf() throws Exception {
+        File folder = tmp.newFolder("scan");
+        File first = new File(folder, "first.jpg");
+        File second = new File(folder, "second.jpg");
+        File third = new File(folder, "third.jpg");
+        writeJpeg(first, 40, 60);
+        writeJpeg(second, 44, 66);
+        writeJpeg(third, 48, 72);
+        FileAccessHelper helper = new FileAccessHelper();
+
+        File one = new File(tmp.getRoot(), "one.pdf");
+        assertEquals(0, helper.convertImagesToPdf(one.getPath(), new String[] { second.getPath() }));
+        assertPdfHolds(one, "44x66");
+        File two = new File(tmp.getRoot(), "two.pdf");
+        assertEquals(0, helper.convertImagesToPdf(two.getPath(), new String[] { third.getPath(), first.getPath() }));
+        assertPdfHolds(two, "40x60", "48x72");
     }
 
     @Test
@@ -79,4 +91,26 @@
         assertEquals(-1, helper.convertImagesToPdf(pdf.getPath(), new String[] { text.getPath() }));
         assertFalse(pdf.exists());
     }
+
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file));
+    }
+
+    // Expects one page and one JPEG for each given size, and no others. Both lists are sorted,
+    // because the position of an image in the file does not tell which page shows it.
+    private static void assertPdfHolds(File pdf, String... sizes) throws Exception {
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-"));
+        assertTrue(Pattern.compile("/Count " + sizes.length + "\\b").matcher(text).find());
+        // The lazy .*? makes each match stop at the first DCTDecode after a size, so each match
+        // is a separate JPEG image.
+        Matcher images = Pattern.compile("/Width (\\d+) /Height (\\d+) .*?/Filter /DCTDecode").matcher(text);
+        List<String> found = new ArrayList<>();
+        while (images.find()) {
+            found.add(images.group(1) + "x" + images.group(2));
+        }
+        Collections.sort(found);
+        Arrays.sort(sizes);
+        assertEquals(Arrays.asList(sizes), found);
+    }
 }
